The ads switches can only come from Firebase Remote Config today. The host app has no way to force a switch on its own side: for example, to turn RTA off when the user has not given consent, or to pin an app-open interval while testing a placement. The only option is changing the remote values, which affects every user. The app should be able to set a local value for a switch, either for one placement or for the whole app, and have that value take precedence over whatever Remote Config holds. It should also be able to drop that value again.

Every public accessor in RCConfigManager funnels into one of three private readers: getBoolean, getLong or getString. Each of those asks getValue for a FirebaseRemoteConfigValue. getValue tries "<key>_<pid>" first, falls back to "<key>", and returns null when both come back with VALUE_SOURCE_STATIC. A null result makes the reader return the accessor's hard-coded default. The boolean and long readers also fall back to the default when the Firebase conversion throws IllegalArgumentException. So a switch can come from only two places: remote or in-app Firebase defaults, or the constant written in the accessor.

That is the gap. Firebase in-app defaults rank below fetched remote values, so the app cannot use them to override a remote setting. The host app may have good local reasons to decide a switch itself. One is a user who has not consented to the RTA check, which inspects installed packages against getRTATargetApps. Another is a QA build that needs a fixed app-open interval or a forced bidding branch. Right now the only lever is the remote console, and that changes the value for every install.

I want a small local layer that sits in front of Remote Config. The same two-level idea applies to it: an override can be set for one placement or app-wide. Lookup order becomes placement override, app override, placement remote value, app remote value, hard-coded default. I put both override levels ahead of both remote levels on purpose. An app that forces a switch app-wide expects that to hold even where the remote console happens to carry a placement-specific value.

The storage is a ConcurrentHashMap of strings on the singleton. It is keyed exactly like the remote parameters: "<key>_<pid>" for a placement, "<key>" for the app. Switches are read from ad-loading code that probably runs on more than one thread, while the app may set overrides from its UI thread, so a plain HashMap would be the wrong choice. The public surface is setOverride(key, pid, value) and clearOverrides(). A null pid means app-wide, and a null value removes the entry. Handling that null up front matters, because ConcurrentHashMap rejects null keys and values. The keys are the same parameter names the remote console already uses, so the app does not learn a second vocabulary.

Other designs are possible. I could add a typed setter per accessor, such as setRTAEnableOverride. That would double the public surface for every new switch. I could also keep a map of FirebaseRemoteConfigValue objects and return them from getValue. But that type has no public constructor I can rely on, and faking one would tie the class to Firebase internals. Storing strings and parsing them in the three readers keeps getValue exactly as it is. The remote path does not change.

Parsing must behave like Firebase does, so that an override of "1" or "yes" means the same as that string pushed remotely. For booleans I accept 1, true, t, yes, y and on as true, and 0, false, f, no, n, off and the empty string as false. The comparison is case-insensitive after trimming, which mirrors what asBoolean accepts. Anything else counts as unparseable and yields the accessor's default, just as an IllegalArgumentException from asBoolean does today. For longs I use Long.parseLong on the trimmed string and fall back to the default on NumberFormatException. For strings the override is returned as is, including an empty string, which is a legitimate way to blank out getRTATargetApps or the MoPub ids.

The lowercasing uses Locale.US so that a Turkish default locale does not turn an uppercase "I" into a dotless "ı". That brings in an import of java.util.Locale next to Map and ConcurrentHashMap. The class comment describes the lookup order, so it has to mention the new first layer or it becomes false.

Some examples. Suppose the remote config holds telnono_rta_enable = true and nothing placement-specific. Today isRTAEnable("p1") returns true. After the app calls setOverride("telnono_rta_enable", null, "false"), isRTAEnable("p1") returns false for every placement. After clearOverrides() it returns true again. A second case: the app calls setOverride("telnono_app_open_interval", "p2", "30") while the remote value is 0. Then getAppOpenAdsInterval("p2") gives 30, and getAppOpenAdsInterval("p3") still gives 0. An override of "abc" for that key makes getAppOpenAdsInterval("p2") return the default 0 rather than falling through to the remote value. A malformed local value is treated the way a malformed remote value is treated.

There are edge cases. A null pid passed to an accessor already produces the lookup key "<key>_null" on the remote side, and the override lookup builds the same string, so the behaviour matches. Setting a placement override and an app override for the same key makes the placement one win. Removing only the placement one lets the app one show through again. Callers that never set an override see no difference, because getOverride returns null for both levels and every reader continues into the unchanged remote path.

Nothing outside this class has to change. All existing accessors keep their names, signatures and defaults. BiddingManager, OfflineAdManager, AppOpenAdsManagerHelper and RTAManager call only those accessors, so they pick up overrides without knowing about them.

Tests should cover these points. An app-wide override beats a remote placement value. A placement override beats an app override and affects no other placement. A null value removes an entry. clearOverrides restores remote values. The accepted boolean spellings parse correctly regardless of case and surrounding spaces. An unparseable boolean or long falls back to the accessor's default and not to the remote value. An empty string override is returned verbatim by the string accessors.

@@ -3,16 +3,45 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The ads SDK's remote switches, read from Firebase Remote Config. A switch is looked up for the
  * placement first ("<key>_<pid>"), then for the app ("<key>"); with neither, its default holds.
+ * Local overrides set by the app take precedence over Remote Config, again placement before app.
  */
 public class RCConfigManager {
 
     private static final RCConfigManager INSTANCE = new RCConfigManager();
 
+    /** Local values by "<key>_<pid>" or "<key>", read before Remote Config. */
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
+
     public static RCConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Forces a switch locally, ahead of Remote Config. A null pid sets it for the whole app; a null
+     * value removes the override. Values are parsed like remote values of the same switch.
+     */
+    public void setOverride(String key, String pid, String value) {
+        if (key == null) {
+            return;
+        }
+        String overrideKey = pid == null ? key : key + "_" + pid;
+        if (value == null) {
+            overrides.remove(overrideKey);
+        } else {
+            overrides.put(overrideKey, value);
+        }
+    }
+
+    /** Drops every local override, so all switches come from Remote Config again. */
+    public void clearOverrides() {
+        overrides.clear();
     }
 
     public boolean isOfflineEnable(String pid) {
@@ -67,6 +96,23 @@
         return (int) getLong("telnono_rta_show_limit", pid, 0);
     }
 
+    private String getOverride(String key, String pid) {
+        String value = overrides.get(key + "_" + pid);
+        return value != null ? value : overrides.get(key);
+    }
+
+    /** Reads a boolean the way Remote Config does; null if the text is neither true nor false. */
+    private static Boolean parseBoolean(String value) {
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "1": case "true": case "t": case "yes": case "y": case "on":
+                return Boolean.TRUE;
+            case "0": case "false": case "f": case "no": case "n": case "off": case "":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     private FirebaseRemoteConfigValue getValue(String key, String pid) {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigValue value = config.getValue(key + "_" + pid);
@@ -77,6 +123,11 @@
     }
 
     private boolean getBoolean(String key, String pid, boolean defaultValue) {
+        String override = getOverride(key, pid);
+        if (override != null) {
+            Boolean parsed = parseBoolean(override);
+            return parsed == null ? defaultValue : parsed;
+        }
         FirebaseRemoteConfigValue value = getValue(key, pid);
         try {
             return value == null ? defaultValue : value.asBoolean();
@@ -86,6 +137,14 @@
     }
 
     private long getLong(String key, String pid, long defaultValue) {
+        String override = getOverride(key, pid);
+        if (override != null) {
+            try {
+                return Long.parseLong(override.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         FirebaseRemoteConfigValue value = getValue(key, pid);
         try {
             return value == null ? defaultValue : value.asLong();
@@ -95,6 +154,10 @@
     }
 
     private String getString(String key, String pid, String defaultValue) {
+        String override = getOverride(key, pid);
+        if (override != null) {
+            return override;
+        }
         FirebaseRemoteConfigValue value = getValue(key, pid);
         return value == null ? defaultValue : value.asString();
     }
